When the poster address has not been loaded, for example because the first request failed, pressing save sends the tracking event and then does nothing. The user gets no image and no way to recover from that button. Pressing save in that state should fetch the poster again and, once it arrives, carry on and save it. Saving an already loaded poster should work as before.

At present savePoster sends its tracking event, reads shareUrl.value.orEmpty() and returns if isNonEmptyUrl rejects that value. The only place in these lines that sets shareUrl is the success handler of the poster request. If that request ends in handleError, shareUrl keeps whatever it had, which on a fresh view model is nothing. Every later press of save then stops at the same check, although the parameters needed to ask for the poster again are probably still in posterParamsList.

The poster request already knows how to get the address, so savePoster should reuse it and continue with the download when the address arrives. I move the body of requestSharePoster into a private loadPoster that takes a function to run after shareUrl is set, and I move the permission and download part of savePoster into a private downloadPoster. requestSharePoster keeps its signature and passes an empty function, because existing callers, tests included, invoke it with no arguments and expect only a load. Another way is a pending-save field that the success handler checks. That field would have to be cleared on errors, on empty results and when there are no parameters, and a missed case would later save an image nobody asked for. A function passed to one particular request has no such leftover state.

Take a fresh view model whose first poster request failed. shareUrl.value is null, so url is "". Under the present lines the press ends at the check. Under the new lines loadPoster runs, and if the server now returns a valid image, shareUrl receives its full address and the same address goes to downloadPoster, which asks for storage permission. If shareUrl already holds a usable https address, the check passes and downloadPoster gets that address directly, with no new request.

Some cases need care. The reloaded address goes through isNonEmptyUrl as well, so an unusable value is not downloaded and cannot start another reload. If posterParamsList is empty, loadPoster returns early and the press still does nothing, as there is nothing to ask for. If the reload fails, handleError receives the error just as it does for the first load. The tracking event is still sent once per press, before the reload, so it carries whatever share data is held at that moment. Pressing save while the first request is still running starts a second request. I accept that, since the loading indicator probably covers the dialog during a request, and only the request started by save leads to a download.

A test should make the first poster request fail and the second succeed, then check that savePoster fills shareUrl and reaches the download once. It should also check that requestSharePoster alone never starts a download, that savePoster with a loaded address makes no further request, and that savePoster without poster parameters makes none either.

@@ -160,10 +160,24 @@
         // event.
         trackShareBehavior()
         val url = this.shareUrl.value.orEmpty()
-        // Stops silently when requestSharePoster has not yet published a usable address.
+        // Without a usable address the poster is requested again, and the save continues once the
+        // new address has been published.
         if (!url.isNonEmptyUrl()) {
+            loadPoster { loadedUrl ->
+                // An address that is still unusable ends the save here instead of reloading again.
+                if (loadedUrl.isNonEmptyUrl()) {
+                    downloadPoster(loadedUrl)
+                }
+            }
             return
         }
+        downloadPoster(url)
+    }
+
+    /**
+     * 下载海报图片并保存到相册
+     */
+    private fun downloadPoster(url: String) {
         requestStoragePermission {
             // Loading is shown only after permission is granted, and both download outcomes
             // dismiss it.
@@ -230,6 +244,13 @@
      * 请求分享海报
      */
     fun requestSharePoster() {
+        loadPoster { }
+    }
+
+    /**
+     * 加载海报地址并发布到 shareUrl，成功后执行 [doOnLoaded]
+     */
+    private fun loadPoster(doOnLoaded: (url: String) -> Unit) {
         // Returns without making a request when setShareParams has supplied no poster parameters.
         if (this.posterParamsList.size <= 0) {
             return
@@ -256,7 +277,10 @@
                         }
                         .map { it.toFullUrl() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ shareUrl.value = it }, { e -> handleError(e) })
+                        .subscribe({ url ->
+                            shareUrl.value = url
+                            doOnLoaded(url)
+                        }, { e -> handleError(e) })
         )
     }
 
